The date-time picker tag is harder to read and change than its small job warrants. The readOnly handling walks through several branches that all end in the same two answers. The format default appears only as a literal buried in a method. The script markup sits as one long literal inside the tag's write path, so there is no way to check what gets emitted without a page context. I want the logic reduced to its essentials, with the emitted script available on its own. The output must stay exactly the same for every attribute combination.

The tag has one purpose. At its end tag it writes a script element that calls `$.datetime` with four values: the element id, a date format, a readOnly flag and a validator expression. Everything else in the class prepares those four values. Right now that preparation is more tangled than it needs to be.

`parseReadOnly` shows this most clearly. It checks for null and returns "false". It checks for "false" and returns "false". It checks for "true" and returns "true". Anything else also returns "false". Its own javadoc says the only input that gives true is the exact lowercase "true". So the method is a single equality test turned into a string, and the three "false" branches add nothing. I can express it as `String.valueOf("true".equals(readOnly))`. `String.equals` with a null argument returns false, so the null case needs no separate guard. The result is always one of the two literals the old method returned.

Two examples show the old and new behaviour side by side. With readOnly set to "TRUE", the old method passes the null check, fails both exact comparisons, and reaches the final `return "false"`. The new expression compares "true" with "TRUE", gets false, and yields "false". With readOnly null, the old method returns "false" at the first branch. The new one yields "false" because the comparison fails. With "true" both produce "true". With "yes" or the empty string both produce "false".

`parseFormat` is simpler already, but the default "yyyy-MM-dd" is an inline literal. The class header comment and the method's javadoc both describe that default. Naming it as a constant next to `serialVersionUID` makes it easy to find. The method itself collapses to a conditional expression. An empty string still passes through unchanged, because only null selects the default, and the javadoc says that.

The larger awkwardness is in `doEndTag`. The format template is a single string of over a hundred characters, passed straight into `String.format` inside the try block, together with the argument computation. The comment that explains how each argument is treated also lives in that try block. As a result, the one method that needs a `pageContext` is also the only place where the script's shape is defined. A test of what the tag emits would have to mock a JSP page context and capture a writer just to see a string.

I want to split this in two. The template becomes a named constant, broken into concatenated pieces at the natural JavaScript boundaries: the opening script tag, the ready callback, the `$.datetime` call, the closing of the callback, and the closing tag. Adjacent string literals joined with `+` are folded by the compiler, so the constant is the identical string. I checked the concatenation against the old literal piece by piece. The quoting around `%1$s` and `%2$s`, the space after "elId:'%1$s'," and the missing spaces before "readOnly" and "val" all carry over unchanged. A package-private `buildScript()` then applies the template to the four prepared values and returns the result. `doEndTag` only fetches the writer, prints, and writes.

Another option is to assemble the script with a `StringBuilder` and drop the format string entirely. I decided against it. The positional format makes the shape of the JavaScript call readable at a glance, and it keeps one subtle existing behaviour for free: `%s` with a null argument prints "null". The comment already documents that a null id becomes 'null' in the output. A hand-built version would need explicit handling to match, which adds code instead of removing it. The null validator case is the same: it is written as "val: null" today and must stay that way.

The explanatory comment about escaping moves into the javadoc of `buildScript`, since that is now where the arguments meet the template. Its content stays true. The id and the format pass through `escapeJs`. readOnly is reduced to true or false. The validator is inserted verbatim and must already be a valid JavaScript expression. I am not changing that contract. Changing how the validator is treated would change output, and this is meant to be a pure restructuring.

Order of operations inside `doEndTag` matters a little. Today the writer is obtained first, then the script is built, printed to standard output, and written. If obtaining the writer fails, nothing reaches standard output. I keep the `getOut()` call first, so the println still happens only once a writer exists. The catch block keeps its `printStackTrace` and the same `JspTagException` message, and the method still returns `EVAL_PAGE`. The old code's `JspWriter out = null;` declared before the try is only ever used inside it, so the variable can be declared where it is assigned. The `JspWriter` import therefore stays in use.

`escapeJs` stays as it is. Its switch is already compact and its per-character handling is precise. Rewriting it with a lookup string would bring in non-ASCII escapes in the source for no real gain. The class header comment still describes the behaviour accurately: the script binds through `$.datetime`, the format defaults to yyyy-MM-dd, readOnly is reduced to true or false, and all output happens at the end tag. So it needs no change. The public getters and setters are the tag's attribute interface, which the JSP container and the tag descriptor probably rely on, so they stay untouched.

A test should pin down `buildScript()` directly, with no page context. With every attribute unset, it should return the script with elId 'null', format 'yyyy-MM-dd', readOnly false and val null. With id "start", format "dd/MM/yyyy", readOnly "true" and validator "{required:true}", it should return the same template with those values, readOnly true, and the validator unquoted. A case with a single quote in the id should show the `\u0027` escape. Separate small cases for `parseReadOnly` should cover null, "true", "TRUE", "false" and an arbitrary string. Cases for `parseFormat` should cover null and the empty string, so the simplifications are shown to be exact.

@@ -20,6 +20,17 @@
 	
     private static final long serialVersionUID = 1165301429597682283L;
 
+    //默认格式
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    //输出脚本模板
+    private static final String SCRIPT_TEMPLATE =
+            "<script type=\"text/javascript\">"
+            + "$().ready(function() {"
+            + "$.datetime({elId:'%1$s', format:'%2$s',readOnly: %3$s,val: %4$s});"
+            + "});"
+            + "</script>";
+
     //所绑定元素id
     private String id;
     //默认为false，不做限制，可输入。
@@ -36,40 +47,32 @@
      * false.
      */
     String parseReadOnly() {
-        if (readOnly == null) {
-            return "false";
-        }
-        if ("false".equals(readOnly)) {
-            return "false";
-        }
-        if ("true".equals(readOnly)) {
-            return "true";
-        }
-        return "false";
+        return String.valueOf("true".equals(readOnly));
     }
 
     /**
      * A null format falls back to yyyy-MM-dd; an empty string is kept as it is.
      */
     String parseFormat() {
-        if (format == null) {
-            return "yyyy-MM-dd";
-        }
-        return format;
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * Builds the complete script element. The id and format are escaped as contents of
+     * single-quoted strings. readOnly is written as true or false, and validator is inserted
+     * verbatim as a JavaScript expression, so it must already be valid there. A null id prints
+     * as 'null'.
+     */
+    String buildScript() {
+        return String.format(SCRIPT_TEMPLATE, escapeJs(id), escapeJs(parseFormat()),
+                parseReadOnly(), validator);
     }
 
     @Override
     public int doEndTag() throws JspException {
-        JspWriter out = null;
         try {
-            out = this.pageContext.getOut();
-            // The id and format are escaped as contents of single-quoted strings. readOnly is
-            // written as true or false, and validator is inserted verbatim as a JavaScript
-            // expression, so it must already be valid there. A null id prints as 'null'.
-            String js = String
-                    .format(
-                            "<script type=\"text/javascript\">$().ready(function() {$.datetime({elId:'%1$s', format:'%2$s',readOnly: %3$s,val: %4$s});});</script>",
-                            escapeJs(id), escapeJs(parseFormat()), parseReadOnly(), validator);
+            JspWriter out = this.pageContext.getOut();
+            String js = buildScript();
             // The same script also goes to standard output before it is written to the page.
             System.out.println(js);
             out.write(js);
